When a request to the IDS center fails with a network error, all three retries go out immediately after one another. A short outage uses them up in a moment, and the app then waits a whole polling interval before trying again, while the center gets a burst of pointless requests. Network retries should be spread out with growing waits of at least 5, 10 and 20 seconds. A regular poll that falls due in between should wait for a pending retry. Stopping the task must drop a waiting retry. Clock-skew retries should stay immediate, and the shared limit of three must remain.

The weak spot is `onNetworkError`. While `retryCount` is below 3 it increments the count and calls `requester.execute()` straight away, inside the callback that has just reported the failure. Nothing separates one attempt from the next except the time the request itself takes to fail. If the device has no route or the name lookup fails, that is probably very short, so all four attempts meet the same broken network and tell us nothing the first one did not.

The cost shows up afterwards. Once the three retries are spent, the callback resets the count, logs "Failed to retry" and leaves the next attempt to the polling loop. The loop takes its interval from `getCenterTtl`, divides it into 5 second rounds and sends nothing until the count reaches zero. With a TTL of 600 that means 120 rounds. An outage of eight seconds at the wrong moment therefore costs ten minutes without contact, even though the code has a retry mechanism meant for exactly this case.

Sleeping in `onNetworkError` before calling `execute` would be the smallest change, but I do not want it. I have not checked which thread `ClientInfoApi` uses for its callbacks. If it is the polling thread, the sleep stalls the loop; if it is some shared worker or the main thread, it blocks something that is not ours. An interrupt meant to end polling would also have to be handled in a second place.

A timer or an executor would avoid the blocking but add another thread whose life must follow the task's. The loop in `run` already wakes every 5 seconds, already stops when `runningThreadId` changes, and already owns the sending of polls. So the callback only records when a retry is wanted, and the loop sends it. No new thread appears, and a stopped loop can no longer send a network retry.

The recorded state is a flag, `retryPending`, and a deadline, `retryAt`, taken from `System.nanoTime()`. I prefer a deadline to a number of rounds because a callback may arrive in the middle of a sleep. Counting one round from there could mean a wait of a second or less, whereas a deadline guarantees at least the stated delay and is rounded up to the next wake-up. The monotonic clock matters too, since the wall clock may be adjusted on a device, and the comparison is done by subtraction so that overflow is harmless.

The delay starts at 5 seconds and doubles: 5, 10 and 20 seconds for retries one, two and three. The first equals the length of a round, so nothing finer than the loop's own resolution is promised. Together they span at least 35 seconds, enough to outlast a network handover, and the number of attempts stays at four.

Take the outage of eight seconds with a TTL of 600, and assume each failure is reported at once. Under the present lines the attempts all fall at about second 0, all fail, and the next request goes out at second 600. With the new lines the first attempt fails at 0, the retry at 5 still fails, and the one at 15 gets through. The response then clears the retry state, and the regular poll still comes at 600, because the countdown keeps running while retries are pending.

A short TTL needs more thought. With a TTL of 12 the count becomes 3, so polls come 15 seconds apart. If the center stays unreachable, attempts happen at 0, 5 and 15, and the poll is due at 15 as well. Sending both would double the traffic, and letting the poll replace the retry would defeat the growing wait. So the poll is held at zero while a retry is pending. The last retry goes out at 35, its failure ends the sequence, and the poll follows at 40.

Holding the poll touches the countdown, and the decrement there has a subtle property that I want to keep. A TTL of 0 or less makes the count negative after the first poll, and since the condition is `cycleTime == 0`, polling never resumes. A plain rule of not decrementing at zero would turn a TTL of 0 into a poll every 5 seconds. The decrement is therefore skipped only when a retry was pending at the start of the round and the count is not positive. In the round that polls, nothing was pending, so the count goes down as it does now.

Clock skew is a different matter. `onTimeOutOfSync` passes a corrected offset to the requester before resending, and that correction is what should make the next attempt succeed, so waiting would only delay it. It keeps resending at once and keeps drawing on the same three retries. One consequence is that a network error following a skew retry counts as the second retry and waits 10 seconds. That is a fair reading of a shared limit, and a separate counter would raise the total number of attempts.

Since callbacks and the loop may run on different threads, the count, flag and deadline are now touched only through small synchronized methods. None of them calls out while holding the lock, so `requester.execute()` never runs inside it. Claiming a retry and resetting the state each get one method, which also replaces the scattered assignments of zero. That matters because every final outcome must now clear the pending flag as well: a successful response or a definite request failure makes a waiting retry pointless.

Stopping needs care at both ends. `cancel` clears the state before it sets `runningThreadId` to -1, so a waiting retry is dropped. A request still in flight may report its failure after that and record a new retry, but no loop is left to send it. The task object is registered once with the task manager and can be started again, so `run` also clears the state before its first round; otherwise that leftover would hold back the first poll of the new run.

The retry keeps using the requester's current settings, as the present comment describes, because the loop calls `execute` without setting the URL again. The existing message about retrying moves to the moment the retry is really sent, and the callback logs the coming wait at debug level. The descriptions of the retry behaviour and of the countdown change too, since "no further request" for a TTL of 0 or less would be wrong when the only poll fails and its retries still go out.

A test should use a stub requester and pin down the spacing and the limit: one failure must not cause a call to `execute` from inside the callback, and repeated failures must give four attempts with gaps of at least 5, 10 and 20 seconds. Further cases are a TTL of 12, where no poll may overtake a pending retry, a TTL of 0, where a successful first poll is never repeated, and a stop during the wait, after which nothing is sent. A skew report should still resend immediately.

@@ -1,7 +1,9 @@
 /*
  * Polls the IDS center URL in a background loop and turns each response into a ScheduleConfig that
  * is saved and decides whether IdsNodeTask runs. ClientInfoApi reports back through these
- * callbacks: network errors and clock skew retry up to three times, redirects resend to the new
+ * callbacks: network errors and clock skew share up to three retries, where skew resends at once
+ * and network errors wait for the polling loop to resend after a growing delay, redirects resend
+ * to the new
  * URL, and a request failure stops the node task and resets the saved node and auth settings to
  * defaults. retryCount is shared across callbacks and reset after each final outcome, and
  * runningThreadId lets only the latest run thread keep looping.
@@ -23,9 +25,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdsCenterTask implements TaskCallback {
 
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first network retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    // Callbacks may come from another thread than run, so the three retry fields are only touched
+    // in synchronized methods.
     private int retryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * System.nanoTime() value from which the pending retry may be sent.
+     */
+    private long retryAt;
 
     private static volatile long runningThreadId = -1;
     private Context context;
@@ -69,19 +86,19 @@
         } else {
             LogFacade.debug(getName(), "Content is empty");
         }
-        retryCount = 0;
+        resetRetries();
     }
 
     @Override
     public void onNetworkError(String error) {
         LogFacade.error(getName(), "Network Exception: " + error);
         // At most three retries, four attempts in all, each with the requester's current settings.
-        if (retryCount < 3) {
-            retryCount++;
-            LogFacade.error(getName(), "Retrying caused by network exception");
-            requester.execute();
+        // The polling loop sends the retry once its delay is over.
+        int attempt = claimRetry();
+        if (attempt > 0) {
+            long delay = scheduleRetry(attempt);
+            LogFacade.debug(getName(), "Next retry in " + delay + " ms");
         } else {
-            retryCount = 0;
             LogFacade.error(getName(), "Failed to retry");
             LogFacade.log(LogLevel.ERROR, "Network Exception on IDS Center", error);
         }
@@ -98,22 +115,21 @@
 
     @Override
     public void cancel() {
-        retryCount = 0;
+        resetRetries();
         runningThreadId = -1;
     }
 
     @Override
     public void onTimeOutOfSync(long offsetTime) {
-        // Time-skew retries count against the same three as network errors.
-        if (retryCount < 3) {
-            retryCount++;
+        // Time-skew retries count against the same three as network errors, but go out at once:
+        // the corrected offset makes them succeed, not the wait.
+        if (claimRetry() > 0) {
             // 更新偏移量
             requester.syncServerTime(offsetTime);
             LogFacade.debug(getName(), "Retrying caused by time is out-of-sync");
 
             requester.execute();
         } else {
-            retryCount = 0;
             LogFacade.error(getName(), "Failed to retry");
         }
     }
@@ -130,18 +146,68 @@
 
         LogFacade.error(getName(), code + " " + message);
         LogFacade.log(LogLevel.ERROR, "Request Failed on IDS Center", code + " " + message);
+        resetRetries();
+    }
+
+    /**
+     * Uses up one retry and returns its number, starting at 1. Returns 0 when none is left, and
+     * the count then starts over.
+     */
+    private synchronized int claimRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            resetRetries();
+            return 0;
+        }
+        return ++retryCount;
+    }
+
+    /**
+     * Leaves a retry for the polling loop and returns its delay in milliseconds: 5 s, 10 s, 20 s.
+     */
+    private synchronized long scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        retryPending = true;
+        return delay;
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Returns true once for a pending retry whose delay is over; the caller then sends it.
+     */
+    private synchronized boolean takeDueRetry() {
+        if (!retryPending || System.nanoTime() - retryAt < 0) {
+            return false;
+        }
+        retryPending = false;
+        return true;
+    }
+
+    private synchronized void resetRetries() {
         retryCount = 0;
+        retryPending = false;
     }
 
     @Override
     public void run() {
         tracker = AgentLocator.getCoreService();
         runningThreadId = Thread.currentThread().getId();
+        // A late callback may have left a retry behind after the previous run was stopped.
+        resetRetries();
         // Counts 5 s rounds; starting at 0 makes the first round send a request at once.
         int cycleTime = 0;
         while (!Thread.interrupted() && runningThreadId == Thread.currentThread().getId() && context != null) {
             try {
-                if (cycleTime == 0) {
+                boolean retrying = isRetryPending();
+                if (retrying && takeDueRetry()) {
+                    LogFacade.error(getName(), "Retrying caused by network exception");
+                    requester.execute();
+                }
+                // A poll that falls due while a retry is pending waits for a later round.
+                if (cycleTime == 0 && !retrying) {
                     String url = preferences.getIdsUrl();
                     // With no URL nothing is sent this cycle, but the wait until the next one
                     // still applies.
@@ -156,9 +222,11 @@
                     cycleTime = (int) Math.ceil(cycleTime / 5D);
                 }
                 // Example: a TTL of 12 gives ceil(2.4) = 3, which this step makes 2, so the next
-                // request comes 15 s later. A TTL of 0 or less leaves the count below 0, so no
-                // further request is made.
-                cycleTime--;
+                // poll comes 15 s later. A TTL of 0 or less leaves the count below 0, so no
+                // further poll is made. A poll held back by a retry stays at 0.
+                if (!retrying || cycleTime > 0) {
+                    cycleTime--;
+                }
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
                 // An interrupt during sleep ends polling; other exceptions are not caught here and
